The calls file reader runs lines that carry more fields than their call uses, and simply drops the extra fields. "user alice bob" sets the user to alice, "logout now" logs out, and a pay line with eight order values pays with the first seven. A mistyped calls file therefore runs something other than what was written, and nothing says so. Such lines should be reported with the same "cannot read" message as other unreadable lines, and none of their call should run. Correctly written lines must behave exactly as they do today.

Each line is trimmed and split on runs of spaces with a limit of 3, giving a command word and at most two argument fields. The last field keeps the rest of the line as it stands. `call` then switches on the command, and each case reads only the fields it needs. Nothing compares the number of fields on the line with the number the call takes. A field that is missing is caught, because reading `f[1]` or `f[2]` past the end throws an IndexOutOfBoundsException, which the loop turns into "cannot read". A field that is left over is never read, so it is ignored without a word.

The extra field matters in several cases. "user alice bob" gives f = [user, alice, bob] and calls `SaveCurUserConfig.setIds("alice")`. "delete b c" deletes the conversation with b. "login x", "logout x" and "back x" run as if the extra word were not there. The payment lines have the same gap in another form. `order` rejoins `f[1]` and `f[2]` and resplits them, and it reads only `v[0]` to `v[6]`. So "pay 5 1 0.99 1 u9 o42 7 8" builds an order from the first seven values and starts a payment. The comment there only talks about fewer than seven values.

Two cases are already safe. For send, the limit of 3 is deliberate, because the whole rest of the line is the message, so a send line can never hold too many fields. A missing message already fails at `f[2]`. For history, the page size is `f[2]`, so "history b 10 20" leaves "10 20" in it. `Integer.parseInt` throws a NumberFormatException for that, and since it is an IllegalArgumentException the loop reports the line. I leave both cases as they are and only state this in comments, so that nobody later adds a redundant check or assumes one is missing.

For the other cases I want a small private helper that takes the field array and the exact count, and throws IllegalArgumentException when the length differs. Each case calls it before it does anything else. I use IllegalArgumentException because the loop already catches it and the `default` branch already uses it for an unknown word. The message printed stays exactly "cannot read: " plus the line, and no new exception type gets past the loop.

I thought about checking in `run` before the switch, with a table from command word to field count. That would repeat the list of commands in a second place, and the two lists could drift apart. Putting the count at the top of each case keeps it next to the fields that case reads. I also thought about changing the split limit, but the send case needs it to be 3. A larger limit would split messages, and a smaller one would break every call with two arguments.

For pay and payweb, the check belongs inside `order`, on the resplit array `v`, with a count of exactly seven. `order` runs first in both cases, before `ThirdPay.Pay`, and in payweb before `setPayvo` and `payWeb`. So a rejected line leaves no partial state: no payvo is set and no intent is queued. With the check placed right after the split, any count other than seven throws IllegalArgumentException before a single setter runs. A line such as "pay 5" still fails at `f[2]` with an IndexOutOfBoundsException before the split, so the comment in `order` has to name both paths. The old wording, that fewer than seven values throws an IndexOutOfBoundsException, would become wrong for lines with two to six values, because those now fail the count check instead. I also reword the file's header comment and the comment in the loop so they state that extra fields are refused and that only send takes the rest of the line whole.

Here is one example before and after. "user alice bob" currently sets the ids to "alice" and prints nothing; afterwards it prints "cannot read: user alice bob" and the ids stay as they were. "pay 5 1 0.99 1 u9 o42 7 8" currently starts a payment for product 1 and ignores the 8; afterwards `v` has eight entries, the count check throws, and the line is reported. A correct line behaves as before. "user u9" still has two fields, and "pay 5 1 0.99 1 u9 o42 7" still gives the seven values the comment lists.

A bare "user" or "delete" used to fail with an IndexOutOfBoundsException and now fails with an IllegalArgumentException. Both are caught, so the output is the same. "back x" before any payweb line used to reach `page.get()` and throw the uncaught NullPointerException that the field comment describes. Now it is reported as unreadable first. That comment stays true, since a well-formed "back" before payweb still throws. A plain "back" is unchanged.

Within this file, nothing outside `call` and `order` depends on how fields are counted. The helper is private, and no public name changes. The calls file format stays the same for every line that was written correctly.

A check for this should feed a calls file with an over-long user line followed by a correct one. It should then assert that the first line prints "cannot read" and that the ids end up as the second line sets them. It should also cover a pay line with eight values, which must print "cannot read" and start no payment, and a pay line with exactly seven values, which must still pay. Finally, it should confirm that "send b hello there" still sends "hello there" as one message.

@@ -1,7 +1,10 @@
 /*
  * Maps each line of the calls file to one user, chat or payment call, given as a command word
  * followed by at most two argument fields; a payweb line keeps its page so that a later back line
- * acts on it.
+ * acts on it. A line must hold exactly the fields its call takes: user and delete take one
+ * argument, login, logout and back none, history two, send a user and the rest of the line as its
+ * message, and pay and payweb seven order values. Any other count is reported like a line that
+ * cannot be read, and nothing of it runs.
  */
 package com.fenvelix.gaple;
 
@@ -41,7 +44,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             try {
                 // Limit 3 keeps the rest of the line whole, so "send b hello there" gives [send,
-                // b, hello there].
+                // b, hello there]. Only send takes that rest as it stands; the other calls check
+                // their field count, so "user a b" is not run as "user a".
                 call(line.trim().split(" +", 3));
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 System.out.println("cannot read: " + line);
@@ -52,22 +56,28 @@
     private void call(String[] f) {
         switch (f[0]) {
             case "user":
+                fields(f, 2);
                 SaveCurUserConfig.setIds(f[1]);
                 break;
             case "login":
+                fields(f, 1);
                 CommunicationHelper.login();
                 break;
             case "logout":
+                fields(f, 1);
                 CommunicationHelper.outlogin();
                 break;
             case "send":
+                // The split limit leaves at most three fields, and the message is the whole rest.
                 CommunicationHelper.SendMessage(f[1], f[2]);
                 break;
             case "history":
-                // f[1] is the other user and f[2] is the page size.
+                // f[1] is the other user and f[2] is the page size; "history b 10 20" leaves
+                // "10 20" in f[2], which parseInt already refuses.
                 CommunicationHelper.getIncetence().onConversationInit(true, f[1], Integer.parseInt(f[2]));
                 break;
             case "delete":
+                fields(f, 2);
                 CommunicationHelper.getIncetence().deleterMassage(f[1]);
                 break;
             case "pay":
@@ -82,6 +92,7 @@
                         shadowOf(MainActivity.getInstance()).getNextStartedActivity()).setup();
                 break;
             case "back":
+                fields(f, 1);
                 page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 // Only a finishing page is taken through pause, stop and destroy.
                 if (page.get().isFinishing())
@@ -95,8 +106,10 @@
     //TYPE SKU MONEY WEBTYPE UID ORDERID CALLBACK
     private static PayVObaen order(String[] f) {
         // Rejoins and resplits the arguments, so "pay 5 1 0.99 1 u9 o42 7" gives v = [5, 1, 0.99,
-        // 1, u9, o42, 7]; fewer than seven values throws an IndexOutOfBoundsException.
+        // 1, u9, o42, 7]; fewer than two argument fields throws an IndexOutOfBoundsException, and
+        // any count of values but seven throws an IllegalArgumentException before one is read.
         String[] v = (f[1] + " " + f[2]).split(" +");
+        fields(v, 7);
         PayVObaen payvo = new PayVObaen();
         payvo.setPaymentRootType(Integer.parseInt(v[0]));
         payvo.setProductId(v[1]);
@@ -107,4 +120,14 @@
         payvo.setCallBackType(Integer.parseInt(v[6]));
         return payvo;
     }
+
+    /**
+     * Throws IllegalArgumentException unless f holds exactly n fields, so that a line with a
+     * missing or a stray field is reported as unreadable instead of running with the fields its
+     * call happens to read.
+     */
+    private static void fields(String[] f, int n) {
+        if (f.length != n)
+            throw new IllegalArgumentException();
+    }
 }
